The sign-in list only labels the first four days. Rows 2 and 3 get a month/day date, but any row from position 4 on never has its day label set. It keeps whatever the layout or a recycled row left there, so a longer list can show a wrong or repeated date.

Every upcoming row should show its own date, counted the same way rows 2 and 3 are today. The page should also be able to choose the date pattern, for example day-first, instead of always getting MM/dd.

The adapter picks each row's day label by position in `onBindViewHolder`. Row 0 shows the model's card time, and row 1 shows the tomorrow string. Rows 2 and 3 each build their own `SimpleDateFormat` with the pattern "MM/dd" and add two or three `DateUtils.DAY_IN_MILLIS` to `System.currentTimeMillis()`. The comment above the chain admits the gap: rows from 4 on are not given a label. The chain simply ends after `position == 3`, so nothing calls `setText` on `master_flow_day` for those rows.

That is a real defect in a RecyclerView, not just a missing nicety. A holder created for row 5 shows whatever text the `master_flow_sign_item` layout ships with. A holder that was bound earlier for row 2 and then recycled for row 6 keeps row 2's date, so the list ends up showing the same date twice. The card model list is whatever the page passes through `setFlowCardList`, and nothing in the adapter caps it at four entries. The label therefore has to be correct for any length.

The two existing date branches are identical except for the multiplier, and the multiplier equals the position. Row 2 is two days ahead and row 3 is three days ahead, because row 0 is today and row 1 is tomorrow. The general rule is therefore "position N is N days from now", for every N from 2 up. I will fold both branches into a single final `else` that calls a small private helper, `formatDayAhead(int daysAhead)`, with the position. The helper keeps the existing arithmetic, creating a `Date` and setting it to the current time plus `DateUtils.DAY_IN_MILLIS * daysAhead`. Because `DAY_IN_MILLIS` is a long, the product stays in long arithmetic for any int position, so there is no overflow to worry about.

I considered adding `position == 4`, `position == 5` and so on as further branches. That only moves the edge further out, and it copies the same five lines again each time. Another option is an `else` that clears the label for higher rows. That would stop stale text, but the rows would show no day at all, which is worse for a sign-in calendar than a date. The generalised `else` is both shorter and correct.

The second half of the request is the pattern. "MM/dd" is hard-coded twice today. In locales that write day before month, 03/04 reads as the third of April rather than the fourth of March. The adapter already has setter-style configuration (`setFlowCardList`, `setmClickListener`), so a public `setDayPattern(String pattern)` fits that shape. The name matters because the page has to call it. Without the call, the default stays "MM/dd" and the page keeps today's output for rows 2 and 3.

I will hold a single `SimpleDateFormat` in a field, `mDayFormat`, initialised from a `DEFAULT_DAY_PATTERN` constant of "MM/dd", and replace it in the setter. Building the formatter in the setter means an invalid pattern throws `IllegalArgumentException` at the call site, where the mistake is. It does not throw later, in the middle of a layout pass. A null pattern throws `NullPointerException` from the `SimpleDateFormat` constructor, and I will say so in the setter's comment rather than silently fall back. Keeping one instance also stops allocating a new formatter on every bind. That is safe here, since binding happens on the main thread and `SimpleDateFormat` is only unsafe when shared across threads.

The formatter keeps using the one-argument constructor, as the current lines do. The device's default locale and time zone therefore apply exactly as before. I am not adding a `Locale` argument, because that would change the output of rows 2 and 3 on devices whose default locale uses non-Latin digits, and the task does not ask for that.

Should `setDayPattern` call `notifyDataSetChanged`? `setFlowCardList` deliberately does not notify; its comment says the caller triggers the refresh. For consistency the new setter behaves the same way and documents it. The expected use is to set the pattern once after construction, next to `setFlowCardList` and `setmClickListener` and before the list is shown, so no refresh is needed then.

Rows 0 and 1 are untouched. Row 0 still shows `getCardtime()` and row 1 the `master_flow_sign_tomorrow` string, and the pattern does not affect them. The state-driven styling above the label chain, the `master_flow_num` text, `getItemCount` and the click handling stay as they are. The page that constructs the adapter with `getApplicationContext()`, hands it the list and sets the click listener keeps compiling and keeps seeing the same labels for rows 0 through 3.

Now some concrete values. Take a list of seven models bound on a day the device calls 10 March. Currently row 2 shows "03/12" and row 3 shows "03/13". Rows 4, 5 and 6 show the layout's placeholder text, or, after scrolling, a recycled holder's old label such as "03/12". After the change, rows 2 and 3 still show "03/12" and "03/13", and rows 4, 5 and 6 show "03/14", "03/15" and "03/16". If the page calls `setDayPattern("dd.MM")` first, rows 2 through 6 show "12.03" through "16.03", while row 0 and row 1 are unchanged.

For a second example, take a list of exactly four models. Every row already had a label before, and the output is identical afterwards. That is the regression check that matters most, because it is the length the current code was written for.

The comments have to follow the code. The comment above the label chain says rows from 4 on get no label, which becomes false, so I will rewrite it to say every later row gets the date that many days ahead in the day pattern. The inner comment about adding 2 × `DAY_IN_MILLIS` and "row 3 does the same with 3 days" also has to go. It becomes a comment in the new branch explaining that the position is used as the number of days, in the device's default time zone and locale. The class header describes what the adapter does, so it gains a sentence about the date labels and `setDayPattern`.

Some edge cases remain. Because the date is computed from `System.currentTimeMillis()` at bind time, a row rebound after midnight shows the new day. This matches the existing behaviour of rows 2 and 3. Adding whole 24-hour spans can land an hour off across a daylight-saving change, but only in the time part. The time-of-day part is not printed with "MM/dd", and the date part comes out the same except around midnight, exactly as it does now. A pattern containing hours could expose that, but that is the caller's choice.

Several things are worth pinning down in a test. First, binding a seven-item list leaves no row from 2 on without a label, and row N's label equals the default formatter applied to now plus N days. Second, a list of four gives the same labels as before. Third, after `setDayPattern("dd.MM")`, row 2 shows day-first, while rows 0 and 1 keep the card time and tomorrow text. Fourth, `setDayPattern` with an invalid pattern such as "qq" throws immediately. Finally, a holder bound to row 2 and then rebound to row 6 shows row 6's date rather than row 2's.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of flow card models to RecyclerView rows, styling each row by the model's state and
- * by its position and labelling it with a day. The list must be set through setFlowCardList before
+ * by its position and labelling it with a day; rows from position 2 on show the date that many
+ * days from now, in MM/dd unless setDayPattern gives another pattern. The list must be set
+ * through setFlowCardList before
  * the RecyclerView asks for getItemCount. setmClickListener must be called before rows are
  * created, because each ViewHolder keeps the listener it gets at creation. Taps on a row's
  * background are forwarded with the holder's position.
@@ -28,9 +30,12 @@
 import java.util.List;
 
 public class FlowSignAdapter extends RecyclerView.Adapter<FlowSignAdapter.ViewHolder> {
+    private static final String DEFAULT_DAY_PATTERN = "MM/dd";
     private List<MasterFlowCardModel> mFlowCardModels;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    // Formats the date labels of rows from position 2 on; replaced through setDayPattern.
+    private SimpleDateFormat mDayFormat = new SimpleDateFormat(DEFAULT_DAY_PATTERN);
 
     /**
      * Stores the caller's list reference and does not notify the RecyclerView, so the caller has
@@ -88,31 +93,31 @@
 
         }
         // Day label by position: row 0 shows the model's card time, row 1 the tomorrow string, and
-        // rows 2 and 3 a month/day date counted from now. Rows from 4 on are not given a label
-        // here.
+        // every later row the date that many days from now, in the day pattern (MM/dd unless
+        // setDayPattern changed it). Every row gets a label, so recycled rows never keep an old one.
         if (position == 0) {
             holder.master_flow_day.setText(mFlowCardModels.get(position).getCardtime() + "");
         } else if (position == 1) {
             holder.master_flow_day.setText(mContext.getString(R.string.master_flow_sign_tomorrow));
-        } else if (position == 2) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");//设置格式
-            Date date = new Date();
-            // Adds 2 × DAY_IN_MILLIS (172,800,000 ms) to the current time, so the label shows the
-            // date two days ahead, formatted in the device's default time zone and locale; row 3
-            // does the same with 3 days.
-            date.setTime(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 2);
-            holder.master_flow_day.setText(dateFormat.format(date));
-        } else if (position == 3) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");//设置格式
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 3);
-            holder.master_flow_day.setText(dateFormat.format(date));
+        } else {
+            // The position is the number of days ahead: row 2 is two days from now, row 5 five
+            // days, formatted in the device's default time zone and locale.
+            holder.master_flow_day.setText(formatDayAhead(position));
         }
 
 
         holder.master_flow_num.setText(mFlowCardModels.get(position).getFlownum());
 
 
+    }
+
+    /**
+     * Returns the current time plus daysAhead × DAY_IN_MILLIS, formatted with the day pattern.
+     */
+    private String formatDayAhead(int daysAhead) {
+        Date date = new Date();
+        date.setTime(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * daysAhead);
+        return mDayFormat.format(date);
     }
 
     @Override
@@ -163,4 +168,14 @@
     public void setmClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date labels of rows from position 2 on; rows 0 and
+     * 1 are not affected. The pattern is checked here, so an invalid one throws
+     * IllegalArgumentException and a null one NullPointerException at once rather than during
+     * binding. Like setFlowCardList, this does not notify the RecyclerView.
+     */
+    public void setDayPattern(String pattern) {
+        this.mDayFormat = new SimpleDateFormat(pattern);
+    }
 }
